Loading the category index can end with the screen hearing nothing at all. When the request completes but the response carries a result code other than success, neither onSuccess nor onFail reaches the listener, so the news home screen can wait forever with no error shown. A missing response object crashes before any check runs. A successful response without data hands the listener null. Every completed request should end in exactly one listener call. Failures should carry the code and a readable reason, and a successful answer should always carry a usable list, even if it is empty.

Right now getCategoryIndex builds an activity-bound AbstractRequestCallback and sends its results to the CallBack given to the constructor. In onSuccess it logs the response, then reads apiResponse.getData() into a local list. Only after that does it check whether apiResponse is non-null and whether getResultCode() equals ApiResponse.SUCCESS. If both hold, callBack.onSuccess(list) runs. Otherwise the method returns without a word, and the comment above the condition says so. onFail simply forwards to callBack.onFail.

There are three distinct holes in that flow. First, the null check on apiResponse comes after apiResponse.getData() has already been dereferenced. The check can never help, and a null response throws a NullPointerException inside the network callback. Second, any non-success result code that reaches onSuccess is swallowed. The news home screen creates this presenter with an anonymous CallBack and calls getCategoryIndex. In that case it gets neither method, so whatever loading state it shows never resolves. Third, a SUCCESS response with no data passes null straight into callBack.onSuccess. Every listener then has to guard against that itself.

The fix I want keeps the shape of the class and makes the outcome total. Every path through the request callback ends in exactly one listener call. onSuccess first handles a null response by reporting a failure. It then reads the result code once and turns anything other than ApiResponse.SUCCESS into an onFail carrying that same code. Only then does it touch getData(), and null data becomes an empty ArrayList. The null-callback check is currently duplicated in both methods. I pull it into two small private helpers, deliverSuccess and deliverFailure, so that the four call sites cannot drift apart.

I considered adding a separate method to CallBack for "unexpected result code" or "empty list". That would break the existing anonymous implementation in the news screen, since the interface has no default methods there. Failure is the honest category for a non-success code anyway. Reusing onFail(int, String) keeps the contract the caller already implements and only widens when it fires. I also considered putting the null data check on the failure side, but a successful query that returns no categories is a legitimate result. Handing back an empty list lets the listener render "nothing here" without special cases.

For the failure message on a non-success code, the lines here offer no message from the response object, only getResultCode and getData. So I build the text from a fixed prefix plus the code. A null response has no code at all, so it needs a sentinel. I make it a public constant, RESULT_CODE_NO_RESPONSE, set to Integer.MIN_VALUE. Listeners can compare against it by name. The server's real result codes are probably small integers, so the extreme value is unlikely to collide with one. The two message prefixes stay private constants because callers should not parse them.

Some examples. Take a response whose result code is some value k different from ApiResponse.SUCCESS. Today it logs and then nothing happens. Afterwards the listener receives onFail(k, "Unexpected result code: k"). Take a SUCCESS response whose getData() is null. Today the listener gets onSuccess(null). Afterwards it gets onSuccess with an empty, mutable list. A null apiResponse today throws at getData(). Afterwards it logs "apiResponse:null" as before and the listener gets onFail(Integer.MIN_VALUE, "No response received"). A SUCCESS response with a non-null list behaves exactly as now: the same list instance goes to onSuccess.

Some things stay as they are. The log line still runs first and still includes the thread name. The Type built from the TypeToken and the call to HttpApi.get_category_index are untouched, so nothing about the request or the expected wire format changes. The transport-level onFail path still forwards its code and message unchanged, now through deliverFailure. The CallBack interface keeps both signatures, so the news screen still compiles. It will now see onFail in cases where it previously saw silence. That is the point of the change, and its existing error handling probably already covers it.

The comments have to follow. The header comment says data is forwarded only on SUCCESS, which remains true but is now incomplete. It should say that other codes and missing responses are reported as failures and that missing data becomes an empty list. The inline comment promising "no call at all" becomes false and goes away. The CallBack javadoc should state the new guarantees: onSuccess never receives null, exactly one method fires per completed request, and RESULT_CODE_NO_RESPONSE marks a missing response. The onSuccess logic only needs ArrayList, which means one new import.

A test should drive the request callback directly and pin down each branch. A SUCCESS response with a list must deliver that identical instance. A SUCCESS response with null data must deliver an empty list. A non-success code must deliver onFail with that code and the prefixed message, and must never call onSuccess. A null response must deliver onFail with RESULT_CODE_NO_RESPONSE. In each case the test should also assert that exactly one listener method was invoked, and that a null callBack causes no exception on any path.

@@ -3,7 +3,9 @@
  * request callback typed as List<Category> and a Gson Type for
  * CategoryIndexResponse<List<Category>>, then passes both to HttpApi.get_category_index. On
  * success the response is logged, and its data is forwarded only when the result code equals
- * ApiResponse.SUCCESS.
+ * ApiResponse.SUCCESS; missing data is forwarded as an empty list. Any other result code, or a
+ * missing response, is reported through CallBack.onFail, so every completed request ends in
+ * exactly one listener call.
  */
 package com.qualatra.aero.mvp.presenter.wordpress;
 
@@ -18,11 +20,20 @@
 import com.qualatra.aero.mvp.presenter.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GetCategoryIndexPresenterImpl implements BasePresenter.GetCategoryIndexPresenter {
     private static final String TAG = GetCategoryIndexPresenterImpl.class.getSimpleName();
+
+    /**
+     * Result code passed to {@link CallBack#onFail} when the request completes without any response.
+     */
+    public static final int RESULT_CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+    private static final String MESSAGE_NO_RESPONSE = "No response received";
+    private static final String MESSAGE_UNEXPECTED_RESULT = "Unexpected result code: ";
 
     private AppBaseActivity appBaseActivity;
     private CallBack callBack;
@@ -42,21 +53,24 @@
                 // The log line includes the thread name, which shows which thread delivers the
                 // result.
                 LogUtils.logd(TAG, LogUtils.getThreadName()+"apiResponse:" + apiResponse);
+                if(apiResponse == null) {
+                    deliverFailure(RESULT_CODE_NO_RESPONSE, MESSAGE_NO_RESPONSE);
+                    return;
+                }
+                // A response that reaches onSuccess with any other result code is still a failure
+                // from the listener's point of view.
+                int resultCode = apiResponse.getResultCode();
+                if(resultCode != ApiResponse.SUCCESS) {
+                    deliverFailure(resultCode, MESSAGE_UNEXPECTED_RESULT + resultCode);
+                    return;
+                }
                 List<Category> list = apiResponse.getData();
-                // If a response reaches onSuccess with any result code other than SUCCESS, the
-                // listener gets no call at all, neither onSuccess nor onFail.
-                if(apiResponse != null && apiResponse.getResultCode() == ApiResponse.SUCCESS) {
-                    if(callBack != null) {
-                        callBack.onSuccess(list);
-                    }
-                }
+                deliverSuccess(list == null ? new ArrayList<Category>() : list);
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                if(callBack != null) {
-                    callBack.onFail(resultCode, errorMessage);
-                }
+                deliverFailure(resultCode, errorMessage);
             }
         };
 
@@ -69,8 +83,23 @@
     }
 
 
+    private void deliverSuccess(List<Category> categories) {
+        if(callBack != null) {
+            callBack.onSuccess(categories);
+        }
+    }
+
+    private void deliverFailure(int resultCode, String errorMessage) {
+        if(callBack != null) {
+            callBack.onFail(resultCode, errorMessage);
+        }
+    }
+
     /**
-     * onSuccess gets the list taken from the response data, not the wrapper.
+     * onSuccess gets the list taken from the response data, not the wrapper, and never null: a
+     * response without data yields an empty list. Exactly one method is called per completed
+     * request; onFail also covers non-SUCCESS result codes and, with
+     * {@link #RESULT_CODE_NO_RESPONSE}, a missing response.
      */
     public interface CallBack {
         public void onSuccess(List<Category> categories);
